The rate-us tests only cover feedback from a signed-in account whose e-mail the app already knows, where the sheet hides its e-mail field. Nothing checks what happens for an account without an e-mail, or for a guest. In those cases the sheet should ask for an address, refuse to send without one, and send the address typed. The feedback checks also assume they are the only senders, but the backend keeps its record for the whole class. Adding more senders must not make the existing checks depend on test order.

The rate-us feedback test signs in through signIn(), which always gives the account userid u9 and the address ada@example.com. With that account the feedback sheet hides edit_email, and the test asserts View.GONE on it. The sent body then carries the account's address as email_id. That is the only feedback path the class exercises. The other branch of the sheet is never reached: no known address, so the field is shown and the user has to fill it. It is probably the branch more users hit, since anyone using the app without an account, or signed in without an e-mail, would land there.

What I want is two more cases. One is an account that has a userid and a name but no e-mail. The other is a guest after SessionManager.getInstance().logout(), which the settings test already calls. Both should see the e-mail field visible. A message with an empty address should leave an error on the e-mail field, send nothing and keep the sheet open. Once an address is typed, one body should go out with that address as email_id, beside the message and the app version. The sheet should then close with the same "Feedback submitted" toast.

The obstacle is shared state. startBackend runs once for the class, in a @BeforeClass, and nothing clears BackendServer's record between tests. The existing test asserts assertEquals(1, BackendServer.received("feedback").size()) and reads get(0). Today that holds only because no other test in the class sends feedback. As soon as a guest test sends one and JUnit happens to run it first, the list holds two bodies. The size check fails, and get(0) would be the guest's body anyway. So adding senders forces the counting to change.

I do not see a way to clear the server's record from what this class already calls, and I should not invent one. So each feedback check takes the size of the received list before it acts. It then asserts on the size relative to that count and reads the body at index before. The strictness is the same as today: the test still demands exactly one new body, and that body carries the right message, email_id and app_version. What it no longer depends on is the order in which JUnit runs the methods.

Here is an example. Suppose the guest test runs first and sends one body. Under the present lines the account-with-e-mail test then sees size 2, against an expected 1, and fails. Had the size check passed, get(0).get("email_id") would be the address typed in the guest case. Under the new lines, before is 1. The test expects 2 after its send and reads get(1), which is the body it sent itself. If the account test runs first, before is 0, and it expects 1 and reads get(0), exactly what the present lines check.

I can also sharpen the existing test while I am there. Its comment says "No message, no request", but it only asserts the error on edit_feedback. With the count taken up front, I can wait on the main looper after the empty send and assert the size is still before. That turns the comment into a check. The five-star test gets the same treatment. It asserts that the store click records the rating and opens a VIEW intent, but not that it leaves the feedback endpoint alone. Taking the count at its start and asserting it unchanged after the click pins that down cheaply.

For the account without an e-mail, I turn signIn into an option rather than copying its JSON. signIn() keeps its meaning and delegates to signIn(String email). A null address leaves the email key out of the JSON, so LoginData is built as a server would send an account without one. The address becomes one constant, ACCOUNT_EMAIL. The existing assertion on email_id compares against it, so the fixture address is written once. signIn's comment currently says only the rate-us feedback test calls it. That becomes false, so the comment is rewritten.

Both new cases run the same steps, so the steps go into a helper and the two tests differ only in how they set up the session. One helper opens a fresh rate-us screen through openRow, sets three stars, taps button_feedback and returns the latest dialog after asserting it shows. A second helper drives the no-address flow against that sheet. I keep the existing account test as it is rather than routing it through the first helper. It checks the invite's visibility before and after rating and the hidden store button, and those checks need the activity, not just the sheet.

I considered writing the guest case inline in a single test and leaving the no-e-mail account untested. But the two situations reach the sheet through different state: a LoginData without an email versus no LoginData at all. Treating them alike is exactly the thing that can break. Two short tests over one shared flow cost little and cover both.

The order inside the shared flow matters. I fill the message first and leave the address empty before the first send. That way the only thing missing is the address, and the error has to land on the e-mail field rather than on edit_feedback. Then I wait on the main looper, as the existing test does after its send, before reading the server's record. Reading before the send has settled could pass by accident even if a request were on its way.

The typed address in the new cases is the same ACCOUNT_EMAIL. The guest has no account, so any value that comes back as email_id must have come from the field. For the account without an e-mail there is no address the app could have filled in on its own. Reusing the fixture keeps the test from carrying a second address.

Edge cases worth stating: the guest test calls logout without a prior sign-in. It probably behaves as a no-op on an empty session, given that the five-star test already runs rate-us without signing in. The e-mail field is fetched with an explicit cast, like the other sheet views, since the sheet's views are all reached through a Dialog here.

Comments have to follow. The class header says the backend runs for the whole class with no per-test setUp. It should also say that what the backend records piles up, that feedback checks count only what was sent after they start, and that rate-us feedback is covered for all three kinds of sender. The startBackend javadoc gets one sentence saying its record is not cleared between tests. The comment above the final size check still says exactly one body is expected, which remains true relative to before.

Nothing outside the rate-us paths changes. The settings list, notifications, sound, privacy, beta, logout and profile tests keep their lines. The only shared helpers touched are signIn, which still signs in the same account when called without arguments, and the new feedback helpers.

@@ -4,9 +4,11 @@
  * through AppStart. They cover the settings list and its sub-pages: notifications, sound, privacy
  * and terms, beta and logout. They also cover rate-us and the profile, checked against AppPrefs,
  * Realm contents, notifications posted by the Firebase messaging service and requests recorded by
- * BackendServer. The backend runs for the whole class, and there is no per-test setUp. Some tests
- * seed Realm with Gson-built models inside a transaction and read them back through the repository
- * or courseCount.
+ * BackendServer. The backend runs for the whole class, and there is no per-test setUp, so the
+ * requests it records pile up across tests; feedback checks count only what was sent after they
+ * start. Rate-us feedback is covered for an account with an e-mail, one without and a guest. Some
+ * tests seed Realm with Gson-built models inside a transaction and read them back through the
+ * repository or courseCount.
  */
 package com.torlania.java;
 
@@ -80,7 +82,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Started once for the class and stopped after its last test.
+     * Started once for the class and stopped after its last test. What it records is never cleared
+     * in between, so a test reads only the entries past the count it took first.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -115,10 +118,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The address of the test account, also typed into the sheet where the app knows none. */
+    private static final String ACCOUNT_EMAIL = "ada@example.com";
+
     private void signIn() {
-        // The same account every time, userid u9; only the rate-us feedback test calls it.
-        SessionManager.getInstance().setLoginData(new Gson().fromJson(
-                "{\"userid\":\"u9\",\"name\":\"Ada\",\"email\":\"ada@example.com\"}", LoginData.class));
+        // The same account every time, userid u9, with its e-mail.
+        signIn(ACCOUNT_EMAIL);
+    }
+
+    /** Signs in account u9 with the given e-mail, or with none at all when email is null. */
+    private void signIn(String email) {
+        // A null address leaves the key out, as for an account that never gave one.
+        String json = "{\"userid\":\"u9\",\"name\":\"Ada\""
+                + (email == null ? "" : ",\"email\":\"" + email + "\"") + "}";
+        SessionManager.getInstance().setLoginData(new Gson().fromJson(json, LoginData.class));
     }
 
     /** The settings list as the home screen's menu opens it. */
@@ -139,6 +152,48 @@
     private static String text(Activity activity, int id) {
         // The view is assumed to be a TextView; any other view type throws a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Rates three stars on a fresh rate-us screen and opens the feedback sheet. */
+    private Dialog openFeedbackSheet() throws Exception {
+        RateUsActivity rateUs = openRow(R.id.row_rate_us);
+        ((RatingBar) rateUs.findViewById(R.id.rating_bar)).setRating(3);
+        rateUs.findViewById(R.id.button_feedback).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Sends feedback as someone the app has no e-mail for: the sheet asks for an address, refuses
+     * to send without one and then sends the one typed.
+     */
+    private void sendFeedbackTypingTheEmail() throws Exception {
+        // Earlier tests may have sent feedback already; only what this flow sends is counted.
+        int before = BackendServer.received("feedback").size();
+        Dialog sheet = openFeedbackSheet();
+        EditText email = (EditText) sheet.findViewById(R.id.edit_email);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        ((EditText) sheet.findViewById(R.id.edit_feedback)).setText("More exercises please");
+
+        // A message without an address puts an error on the e-mail field and sends nothing.
+        sheet.findViewById(R.id.button_send).performClick();
+        AppStart.awaitMainLooper();
+        assertNotNull(email.getError());
+        assertEquals(before, BackendServer.received("feedback").size());
+        assertTrue(sheet.isShowing());
+
+        email.setText(ACCOUNT_EMAIL);
+        sheet.findViewById(R.id.button_send).performClick();
+        AppStart.awaitMainLooper();
+
+        // The typed address goes out as email_id, beside the message and the app version.
+        assertEquals(before + 1, BackendServer.received("feedback").size());
+        assertEquals("More exercises please", BackendServer.received("feedback").get(before).get("message").getAsString());
+        assertEquals(ACCOUNT_EMAIL, BackendServer.received("feedback").get(before).get("email_id").getAsString());
+        assertEquals("2.1.39", BackendServer.received("feedback").get(before).get("app_version").getAsString());
+        assertFalse(sheet.isShowing());
+        assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -350,6 +405,8 @@
     public void rateUsBelowFiveStarsSendsFeedbackWithTheAccountsEmail() throws Exception {
         // With an account e-mail, the feedback sheet hides its e-mail field, as checked below.
         signIn();
+        // Earlier tests may have sent feedback already; only what this test sends is counted.
+        int before = BackendServer.received("feedback").size();
         RateUsActivity rateUs = openRow(R.id.row_rate_us);
         View feedbackInvite = rateUs.findViewById(R.id.feedback_layout);
         assertEquals(View.GONE, feedbackInvite.getVisibility());
@@ -365,6 +422,8 @@
         sheet.findViewById(R.id.button_send).performClick();
         // An empty message puts an error on the field and sends nothing.
         assertNotNull(((EditText) sheet.findViewById(R.id.edit_feedback)).getError());
+        AppStart.awaitMainLooper();
+        assertEquals(before, BackendServer.received("feedback").size());
 
         ((EditText) sheet.findViewById(R.id.edit_feedback)).setText("More exercises please");
         sheet.findViewById(R.id.button_send).performClick();
@@ -372,12 +431,13 @@
         // server's record is read.
         AppStart.awaitMainLooper();
 
-        // Exactly one body is expected, the one sent after the message was filled in.
-        assertEquals(1, BackendServer.received("feedback").size());
-        assertEquals("More exercises please", BackendServer.received("feedback").get(0).get("message").getAsString());
-        assertEquals("ada@example.com", BackendServer.received("feedback").get(0).get("email_id").getAsString());
+        // Exactly one body is expected past the count taken at the start, the one sent after the
+        // message was filled in.
+        assertEquals(before + 1, BackendServer.received("feedback").size());
+        assertEquals("More exercises please", BackendServer.received("feedback").get(before).get("message").getAsString());
+        assertEquals(ACCOUNT_EMAIL, BackendServer.received("feedback").get(before).get("email_id").getAsString());
         // The app version the first commit's senders send too.
-        assertEquals("2.1.39", BackendServer.received("feedback").get(0).get("app_version").getAsString());
+        assertEquals("2.1.39", BackendServer.received("feedback").get(before).get("app_version").getAsString());
         // On success the sheet closes, the invite hides and a toast confirms.
         assertFalse(sheet.isShowing());
         assertEquals(View.GONE, feedbackInvite.getVisibility());
@@ -386,14 +446,18 @@
 
     @Test
     public void rateUsWithFiveStarsOpensTheStore() throws Exception {
+        int before = BackendServer.received("feedback").size();
         RateUsActivity rateUs = openRow(R.id.row_rate_us);
         ((RatingBar) rateUs.findViewById(R.id.rating_bar)).setRating(5);
         assertEquals(View.GONE, rateUs.findViewById(R.id.feedback_layout).getVisibility());
         // The store click records the rating as done, starts a VIEW intent whose data contains the
         // package name and finishes the screen.
         rateUs.findViewById(R.id.button_rate_store).performClick();
+        AppStart.awaitMainLooper();
 
         assertTrue(AppPrefs.isRatingDone());
+        // Five stars go to the store, never to the feedback endpoint.
+        assertEquals(before, BackendServer.received("feedback").size());
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(app.getPackageName()));
@@ -467,4 +531,18 @@
         // list [7].
         assertEquals(Collections.singletonList(7), shadowOf(app).getNextStartedService().getIntegerArrayListExtra("language"));
     }
+
+    @Test
+    public void rateUsFeedbackFromAnAccountWithoutAnEmailAsksForOne() throws Exception {
+        // Signed in, but the account carries no address for the sheet to fill in.
+        signIn(null);
+        sendFeedbackTypingTheEmail();
+    }
+
+    @Test
+    public void rateUsFeedbackFromAGuestAsksForAnEmail() throws Exception {
+        // Nobody is signed in, so there is no account address at all.
+        SessionManager.getInstance().logout();
+        sendFeedbackTypingTheEmail();
+    }
 }
